The notes list in the reader's catalogue shows each note's chapter name, marked text and optional note, but a row cannot point out where a search word occurs. When the list is narrowed by a query, users have to read every row to find the match. Rows should be able to show the marked text and the note text with every occurrence of a given word highlighted, ignoring case. The highlight colour should be adjustable by the host. Binding a note without a word must look exactly as it does today.

Today the row has one way to show a note. `bind(BookNote)` stores the note, puts `chapterName` and `showText` into their text views as they are, and then looks at `noteText`. If that text is empty it hides `noteLayout`. If not, it shows the layout and sets the text. Nothing in the row can mark part of a text. So a screen that filters notes by a word can only list the matching rows. It cannot show where the word sits inside a long marked passage or a long note.

The wanted behaviour fits this row's own job, which is presenting a note's texts. It does not belong in the activity. The activity would otherwise reach into `showTextView` and `noteTextView` itself, and the row's layout would leak into its host. I will add a second entry point, `bind(BookNote note, String keyword)`. It does the same work as today and also marks every case-insensitive occurrence of the keyword in the marked text and the note text. The existing `bind(BookNote)` stays public with the same signature and simply hands a null keyword to the new overload. Callers that use it today get exactly what they got before: the same texts, the same visibility rule for `noteLayout`, and no spans.

The chapter name stays plain. It is a heading, not content the user searched through, and matching on it would add colour to almost every row when chapter titles share a word. The visibility decision still reads `note.noteText` directly. An empty or null note still hides `noteLayout` whether or not a keyword is given, because highlighting never changes whether a note text exists. Both branches keep setting visibility, so the comment about reused rows stays true. I will extend that comment to say what the keyword does.

For marking I will build a `SpannableString` and attach a `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is the usual choice for text that is never typed into. One option is to lowercase both strings and search with `indexOf`. I will not do that. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, which is what the span indices refer to. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so the offsets it reports are correct by construction. It needs no Locale and no extra copy.

The scan starts at offset 0 and runs while `i + length <= text.length()`. On a match it adds a span and jumps past the match. Otherwise it moves one character. Matches therefore never overlap. For example, with the keyword "aa" in the text "aaa", the present code shows "aaa" plain. The new code marks offsets 0 to 2 once, then stops, because 2 + 2 is greater than 3. As a second example, take the text "The Road Ahead" with the keyword "road". Today it is plain text. Under the new overload, characters 4 to 8 ("Road") get the highlight colour and the rest stays as it was. If nothing matches, the helper returns the original string rather than an empty spannable. A row with a keyword but no hit is then indistinguishable from one bound without a keyword.

A null or empty text, or a null or empty keyword, returns the text unchanged. Passing a null `showText` to `setText` already works today and keeps working. An empty keyword must not be treated as matching everywhere. The `TextUtils.isEmpty(keyword)` check prevents that, and it also stops the loop from spinning on a zero-length step. The helper takes `String` because the note's text fields are probably plain strings on a database bean. If either field turned out to be another `CharSequence` type, that would have to be checked. Its return type is `CharSequence` so that both the plain and the spanned result can go straight into `setText`.

The colour needs a default and a way to change it. I will add a private constant, `DEFAULT_HIGHLIGHT_COLOR`, as an ARGB int, and a private `highlightColor` field that starts at that value. There is no colour resource I can rely on here, so a literal constant is the honest choice. A host with its own palette calls `setHighlightColor(int)`. The row also remembers the last keyword in a private field, so that changing the colour after binding can rebind the current note with the same keyword and the new colour shows immediately. If no note has been bound yet, the setter only stores the colour. The rebind goes through the public overload, so visibility and texts are recomputed the same way a fresh bind would do them.

Row reuse matters in a list. A recycled row bound first with a keyword and then through the old one-argument `bind` must drop its spans. It does, because every bind sets both texts again from the note, and with a null keyword the helper returns the plain strings. The stored keyword is also reset to null in that case, so a later colour change does not bring back a highlight the user no longer asked for. The click and long-click listeners still read `note` through `getNote`. They keep reporting the note the row last showed, because the overload assigns `this.note` just as before.

Beyond the bind method, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The class header comment should mention that a row can highlight a word. The public fields and `getNote` stay as they are, since the activity or others may rely on them.

A test should pin several things. First, the one-argument bind yields plain text equal to the note's strings. Second, "The Road Ahead" with "road" yields exactly one span from 4 to 8. Third, "aaa" with "aa" yields one span. Fourth, an empty keyword yields no spans. Fifth, a note with empty `noteText` keeps `noteLayout` gone even with a keyword. Sixth, calling `setHighlightColor` after a keyword bind replaces the span colour. Finally, rebinding a recycled row without a keyword leaves no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a list of book notes, showing the chapter name, the marked text and an
- * optional note. bind sets the current note. Click and long-click listeners read that note when
+ * optional note. bind sets the current note and can highlight a search word in the marked text
+ * and the note text. Click and long-click listeners read that note when
  * fired and hand it to the hosting ReaderCatelogActivity, so a reused row always reports the note
  * it last showed.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     public TextView noteTextView;
     public LinearLayout noteLayout;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE55C4A;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReaderNoteItemView(Context context) {
         this(context, null);
     }
@@ -44,19 +52,36 @@
         return readerNoteItemView.note;
     }
 
+    public void bind(BookNote note) {
+        bind(note, null);
+    }
+
     /**
-     * Both branches set visibility, so a reused row that showed a note hides the note area again
-     * when the new note's text is null or empty.
+     * Marks every case-insensitive occurrence of keyword in the marked text and the note text; a
+     * null or empty keyword shows both plain. Both branches set visibility, so a reused row that
+     * showed a note hides the note area again when the new note's text is null or empty.
      */
-    public void bind(BookNote note) {
+    public void bind(BookNote note, String keyword) {
         this.note = note;
+        this.keyword = keyword;
         chapterNameView.setText(note.chapterName);
-        showTextView.setText(note.showText);
+        showTextView.setText(highlight(note.showText, keyword));
         if (TextUtils.isEmpty(note.noteText)) {
             noteLayout.setVisibility(GONE);
         } else {
             noteLayout.setVisibility(VISIBLE);
-            noteTextView.setText(note.noteText);
+            noteTextView.setText(highlight(note.noteText, keyword));
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted words and rebinds the current note, if any, so the
+     * change shows at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (note != null) {
+            bind(note, keyword);
         }
     }
 
@@ -100,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of keyword coloured, or text
+     * itself when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
